An icon can be given a forced color, and the accessor documents it as the color used when painting the icon. That is only partly true today. Painting through `paintAt` or `paintWithTransparency`, drawing a line segment or polyline, and filling a polygon all fall back to the document's own colors when the caller names none. A polygon with a fill texture also ignores a color that the caller passes explicitly. The forced color should apply in all these cases, and an explicit color should win over a texture, so that a highlighted icon looks the same however it is drawn.

The icon keeps a `forcedColor` that is null until someone calls `setForcedColor`, and the comment on the getter promises that, once set, it is used when painting the icon. The short drawing methods do not keep that promise. `paintWithTransparency` hands a literal null to `paintWithTransparencyAndColor`, and the comment there even says that a forced color is ignored. `paintAt` delegates to `paintWithTransparency`, so it inherits the same gap.

The same literal null appears in `drawLineSegment`, `drawPolyline` and `fillPolygon`. Each is a thin front for a method with an extra color argument, and each answers the question of which color to use with "none" although the icon has a stored answer. The cause is simply that the stored color is never consulted on these paths.

There is a second half to this in `fillPolygonWithColor`. When `fill_paint` is set, the method paints with it and never looks at `selectedColor`; only the branch for a plain `fillColor` honours the argument. If I only pass the forced color on from `fillPolygon`, a textured area still comes out in its texture, and the forced color works for some icons and not for others. So the texture branch has to respect the color too.

I take the short methods as the place for the default, and leave the methods with a color argument literal. The alternative is to let those longer methods treat null as "use the forced color". That is tempting because it is one rule in one layer, but it takes away the only way for a caller to ask for the document's own colors while a forced color is set. Keeping null literal there means that callers who pass null on purpose still get what they ask for, and the getter comment can state the rule plainly.

Take an icon with a forced color of `Color.RED` and a stored transparency of 0.5, and call `paintAt(c, g, 10, 20, true)`. At present this reaches `paintWithTransparencyAndColor` with 0.5, true and null, so no color is forced. With the new lines the last argument is `Color.RED` and the others are unchanged. Without a forced color the field is null, so the argument is null both before and after, and nothing changes for such icons.

For the polygon case, take an icon with a fill texture and the triangle with x values 0, 10, 10 and y values 0, 0, 10. Calling `fillPolygonWithColor` with `Color.RED` sets the texture as paint today and fills the triangle with the pattern. Under the new lines the paint is `Color.RED` and the triangle is solid red. Calling `fillPolygon` on the same icon with red as its forced color goes from the pattern to solid red as well. With no color from either source, the texture is still chosen.

A solid fill does lose the pattern of the texture. Tinting the texture would keep it, but that means building a new image from the old one for every color, and it needs a rule for how the pattern's shades map onto one color. The plain-color branch already replaces the fill outright with the given color, so replacing the texture outright is consistent with it and easy to predict.

I choose the paint inside the existing texture branch instead of sending a textured icon with a color through the plain-color branch. The texture branch saves and restores the `Paint` of the `Graphics2D`, while the other one saves and restores only the `Color`. If the caller has, say, a gradient set, going through the color branch would leave the graphics with a plain color afterwards. A polygon with neither texture nor fill color stays undrawn, also with a forced color, because forcing a color should recolor a fill and not invent one.

As for callers, the public CGM icon class and the line renderer both paint through `paintIcon`, which probably already passes the stored color, so I expect no difference for them. Any other code that sets a forced color and then uses one of the short methods will see the color applied, which is the point. How the line element and the symbol treat a color that reaches them lies further down; the `WithColor` names suggest that they honour it, but that still has to be checked when testing lines.

Tests should paint into a `BufferedImage`. For a textured icon I want to pin an explicit color, a forced color through `fillPolygon`, and an explicit null with a forced color set, which must still show the texture. A gradient set on the graphics beforehand should be the current paint again afterwards. For the short methods, one check each with a forced color set, and one with none set, covers the default. The comments on the getter, the setter and the short methods should state the same rule, so that the difference between the two groups of methods is not left to be discovered.

@@ -194,9 +194,12 @@
 
   /**
    * this attribute is not initialized by default, but if set,
-   * it is used as the forced color when painting the icon
-   *
-   * @return the forced color
+   * it is used as the forced color when painting the icon, when drawing
+   * lines with it and when filling polygons with it.
+   * The methods that take a color as argument use that argument instead,
+   * even if it is null.
+   *
+   * @return the forced color, or null if the icon keeps its own colors
    */
   public Color getForcedColor() {
     return forcedColor;
@@ -266,6 +269,13 @@
   }
 
 
+  /**
+   * Sets the color that replaces the colors of the document in all paint, draw
+   * and fill methods that do not take a color as argument.
+   *
+   * @param color the forced color, or null to use the colors of the document
+   * @see #getForcedColor
+   */
   public void setForcedColor(Color color) {
     forcedColor = color;
   }
@@ -367,12 +377,14 @@
    * @param fixed        for a constant scale, if not for auto-scaling
    */
   public void paintAt(Component c, Graphics g, int x, int y, boolean fixed) {
+    // The forced color, if any, is applied by paintWithTransparency.
     paintWithTransparency(c, g, x, y, transparency, fixed);
   }
 
 
   /**
    * paint the icon at a location using a certain transparency factor capability
+   * and the icon's forced color, if one is set
    *
    * @param c            a component
    * @param g            a graphics
@@ -380,10 +392,11 @@
    * @param y            paint location
    * @param transparency alpha factor if needed
    * @param fixed        for a constant scale, if not for auto-scaling
+   * @see #setForcedColor
    */
   public void paintWithTransparency(Component c, Graphics g, int x, int y, double transparency, boolean fixed) {
-    // Passes no color, so a forced color set on the icon is ignored here.
-    paintWithTransparencyAndColor(c, g, x, y, transparency, fixed, null);
+    // The forced color is null unless one was set, which keeps the colors of the document.
+    paintWithTransparencyAndColor(c, g, x, y, transparency, fixed, forcedColor);
   }
 
   /**
@@ -437,7 +450,8 @@
    * @see #drawPolyline
    */
   public void drawLineSegment(Component c, Graphics g, int x1, int y1, int x2, int y2) {
-    drawLineSegmentWithColor(c, g, x1, y1, x2, y2, null);
+    // The forced color is null unless one was set, which keeps the colors of the document.
+    drawLineSegmentWithColor(c, g, x1, y1, x2, y2, forcedColor);
   }
 
   /**
@@ -478,8 +492,19 @@
   }
 
 
+  /**
+   * Draws a polyline using the icon's forced color, if one is set.
+   *
+   * @param c       the component
+   * @param g       the graphics
+   * @param x       the x coordinates of the points
+   * @param y       the y coordinates of the points
+   * @param npoints the number of points
+   * @param closed  whether the polyline is closed
+   * @see #setForcedColor
+   */
   public void drawPolyline(Component c, Graphics g, int[] x, int[] y, int npoints, boolean closed) {
-    drawPolylineWithColor(c, g, x, y, npoints, closed, null);
+    drawPolylineWithColor(c, g, x, y, npoints, closed, forcedColor);
   }
 
   public void drawPolylineWithColor(Component c, Graphics g, int[] x, int[] y, int npoints, boolean closed, Color selectedColor) {
@@ -492,9 +517,20 @@
     }
   }
 
+  /**
+   * Fills a polygon using the icon's forced color, if one is set.
+   * Nothing is drawn if the icon has neither a fill texture nor a fill color.
+   *
+   * @param c       the component
+   * @param g       the graphics
+   * @param xPoints the x coordinates of the points
+   * @param yPoints the y coordinates of the points
+   * @param nPoints the number of points
+   * @see #setForcedColor
+   */
   public void fillPolygon(Component c, Graphics g, int[] xPoints, int[] yPoints,
                           int nPoints) {
-    fillPolygonWithColor(c, g, xPoints, yPoints, nPoints, null);
+    fillPolygonWithColor(c, g, xPoints, yPoints, nPoints, forcedColor);
   }
 
 
@@ -503,11 +539,12 @@
     document.target = c;
     document.finishReading();
 
-    // A fill texture takes precedence and ignores selectedColor. With neither texture nor fill
-    // color, nothing is drawn. The previous paint or color is restored.
+    // selectedColor replaces both the fill texture and the fill color. Without it, the texture
+    // takes precedence over the color. With neither texture nor fill color, nothing is drawn,
+    // whatever selectedColor is. The previous paint or color is restored.
     if (fill_paint != null) {
       Paint ps = ((Graphics2D) g).getPaint();
-      ((Graphics2D) g).setPaint(fill_paint);
+      ((Graphics2D) g).setPaint(selectedColor != null ? selectedColor : fill_paint);
       g.fillPolygon(xPoints, yPoints, nPoints);
       ((Graphics2D) g).setPaint(ps);
     } else if (fillColor != null) {
